The weather converter applies the "skip a day without min, max or condition code" rule twice, once in each payload, with the checks written separately. The two can drift apart. The text payload also does wasted work. It parses the weekday for days it is about to drop. It localizes the location for every kept day, although only the first one is written. It also appends bars and then trims a stray one at the end. Days should be filtered once, the same way for both payloads, and the output of both payloads must not change.

Both public methods in this class walk the forecast days from `weatherNowRes.getData()` and decide, each on its own, which days to keep. In `formatWeather` the test is written as tmpMin, tmpMax, condCode. In `toNordicBeans` it is written as condCode, tmpMax, tmpMin. Each runs after the fields have been turned from null into empty strings. Today the two tests agree. Nothing ties them together, though, and the device receives both payloads for the same forecast. If one rule is changed and the other forgotten, the text and the beans would list different days.

The text method has more problems, and they come from the fact that it filters late. It reads the date and calls `DateUtils.getDayOfWeek` before it looks at the required fields, so a day that is about to be dropped still gets its weekday parsed, and a bad date prints a stack trace for nothing. Every kept day then goes through `LocalizedTextUtils.localize`, but the result matters only for the first one, because the header is written only while the builder is still empty. The separator logic also counts raw indexes. A bar follows every kept entry that does not sit at the last index of the raw list. When trailing days are skipped, this leaves a dangling bar, and a separate step after the loop has to find and trim it.

All three problems go away if the list is filtered before either method looks at it. I want one private step, `completeDays`, that takes the response, reads `getData()`, and returns a fresh list of only those days that have a minimum temperature, a maximum temperature and a condition code, in their original order. A null data list gives an empty list. A null response still throws NullPointerException at `getData()`, so the existing doc comment on `toNordicBeans` stays true. `TextUtils.isEmpty` treats null as empty, so checking the raw getters there gives the same verdict as checking the empty-string copies the loops make now.

I considered two other routes. One was to keep the loops as they are and only move the skip check to the top of the text loop. That fixes the wasted weekday parse, but it leaves two copies of the rule and keeps the bar-and-trim dance. The other was a small holder type that carries every normalized field of a day and hands it to both methods. That would be cleaner in theory, but it touches every line of both loops, including all the bean setters and the wind speed parsing, which have nothing wrong with them. Filtering up front is the smallest thing that puts the rule in one place.

With the filtered list, `formatWeather` loops over complete days only. Its size check becomes `weatherData.size() > 0` on that list. The check never sees null, because the helper always returns a list. The weekday is parsed only for days that will be written. The localization call moves inside the header branch, so it runs once, for the first day, which is exactly the location the header has always shown. The bar rule `i < weatherData.size() - 1` now counts kept days only, so a bar sits only between two entries and never at the end. The trimming step after the loop can go. Its comment and the example comment above the method both have to be rewritten, because they describe the trim.

I need the string to come out the same, so I check it against the present lines. Take two days. The first has date d1, min "10", max "20", code "100" and location "Oslo". The second has no tmpMax. Today, at i = 0 the first day is kept. "Oslo" is localized to some text L and written as "L;". Then comes the weekday w, ",d1,10,20," and whatever `WeatherCodes.toDeviceCode` gives for 100, call it c. Since 0 is less than 1, a bar follows. At i = 1 the weekday is parsed and the day is dropped. The trim then removes the bar, leaving "L;w,d1,10,20,c". With the change, `completeDays` returns only the first day. At i = 0 the header "L;" and the same entry are written, and since 0 is not less than 0, no bar is added. The result is again "L;w,d1,10,20,c".

A second case: three complete days with locations "A", "B" and "C". Today "A", "B" and "C" are all localized, only A's result is written, and the entries are joined by two bars with nothing to trim. After the change only "A" is localized, and the string is byte for byte the same. A dropped day in the middle works the same way in both versions. Today the kept day before the gap adds its bar because it is not at the last raw index, and the kept day after the gap follows it. That is one bar between them, which is also what joining the filtered list gives.

`toNordicBeans` changes less. Its early return now tests `weatherData.isEmpty()` on the filtered list, so it also returns the fresh mutable list when no day is complete. Before, that case reached the same empty result by skipping every day. Callers add to the returned list, and that still works. The in-loop skip check goes away. The comment before it says the current temperature is not required, and it stays, reworded to point at the shared rule. The wind speed parsing, the humidity, uv and direction reads, and every setter stay as they are. One side effect changes: the wind speed of a dropped day is no longer parsed, so a malformed value on such a day no longer prints a trace. The returned beans are the same.

The loops still map null to empty strings for condCode, tmpMax and tmpMin. That mapping is now redundant for those three fields, but it is harmless, and location and tmp still need it. I am leaving those lines alone to keep the change focused.

Next, edge cases. A null element inside the data list throws NullPointerException today at the first getter in either loop. With the change it throws NullPointerException in `completeDays` instead, so the behaviour is the same. The required-field getters are now called three times for each kept day, once in the filter and twice in the loop's null check. They are probably plain field reads on the response bean, so this costs nothing, but it is worth a glance. An empty data list and a null data list both still give "" and an empty list.

Two behaviours change that a caller could in principle notice, both only in side effects. `LocalizedTextUtils.localize` runs once per call rather than once per kept day. A runtime exception from it on a later day can no longer abort the text. And `getDayOfWeek` is no longer called for dropped days. The returned strings and beans are the same for every input that works today.

A test should pin down the equivalence. It should cover null data, empty data, all days incomplete, a dropped day at the start, in the middle and at the end, and a single complete day. For each case it should check the exact text, including the lone header when only one entry exists. It should also assert that `toNordicBeans` returns as many beans as the text has entries, which is the whole point of sharing the filter. One more case should have three complete days with different locations and confirm that only the first location reaches the header.

@@ -25,14 +25,14 @@
 public class WeatherConverter {
     // Format: "location;week,date,tmpMin,tmpMax,code|week,date,tmpMin,tmpMax,code|..."
     public static String formatWeather(Context context, WeatherNowRes weatherNowRes) {
-        // Example: with two days where the second has no tmpMax, the first writes
-        // "loc;w,date,min,max,code|", the second is skipped, and the trailing bar is trimmed so
-        // only the first entry remains.
+        // Example: with two days where the second has no tmpMax, the second is dropped by
+        // completeDays before the loop, so only "loc;w,date,min,max,code" is written and no bar
+        // is left behind.
         StringBuilder stringBuilder = new StringBuilder();
 
-        List<WeatherData> weatherData = weatherNowRes.getData();
-        // Null or empty data gives an empty string.
-        if (weatherData != null && weatherData.size() > 0) {
+        List<WeatherData> weatherData = completeDays(weatherNowRes);
+        // Null or empty data, or data without a complete day, gives an empty string.
+        if (weatherData.size() > 0) {
             for (int i = 0; i < weatherData.size(); i++) {
                 WeatherData weather = weatherData.get(i);
                 String date = weather.getDate();
@@ -47,17 +47,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (TextUtils.isEmpty(tmpMin) || TextUtils.isEmpty(tmpMax) || TextUtils.isEmpty(condCode)) {
-                    continue;
-                }
-                try {
-                    // If localization fails, the raw location text is kept.
-                    location = LocalizedTextUtils.localize(context, location);
-                } catch (TranslationException e) {
-                    e.printStackTrace();
-                }
-                // The location header is written only before the first kept entry.
+                // The location header is written only before the first entry, so only that day's
+                // location is localized.
                 if (stringBuilder.length() == 0) {
+                    try {
+                        // If localization fails, the raw location text is kept.
+                        location = LocalizedTextUtils.localize(context, location);
+                    } catch (TranslationException e) {
+                        e.printStackTrace();
+                    }
                     stringBuilder
                             .append(location)
                             .append(";");
@@ -71,13 +69,10 @@
                         .append(tmpMax)
                         .append(",")
                         .append(WeatherCodes.toDeviceCode(ValueUtils.parseIntSafe(condCode)));
-                // A bar follows each kept entry except the one at the last index, so skipped
-                // trailing days leave a bar that the step below trims.
+                // Incomplete days are already gone, so a bar only ever sits between two entries
+                // and never trails the last one.
                 if (i < weatherData.size() - 1)
                     stringBuilder.append("|");
-            }
-            if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '|') {
-                stringBuilder.setLength(stringBuilder.length() - 1);
             }
         }
         return stringBuilder.toString();
@@ -89,9 +84,10 @@
      */
     public static List<NordicWeatherBean> toNordicBeans(WeatherNowRes weatherNowRes) {
         List<NordicWeatherBean> nordicWeatherBeans = new ArrayList<>();
-        List<WeatherData> weatherData = weatherNowRes.getData();
-        // A null or empty data list returns an empty list that callers can add to.
-        if (weatherData == null || weatherData.isEmpty()) {
+        List<WeatherData> weatherData = completeDays(weatherNowRes);
+        // A null or empty data list, or one without a complete day, returns an empty list that
+        // callers can add to.
+        if (weatherData.isEmpty()) {
             return nordicWeatherBeans;
         }
         for (int i = 0; i < weatherData.size(); i++) {
@@ -112,11 +108,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The current temperature is not required; an empty value is still passed to
-            // parseIntSafe below.
-            if (TextUtils.isEmpty(condCode) || TextUtils.isEmpty(tmpMax) || TextUtils.isEmpty(tmpMin)) {
-                continue;
-            }
+            // The current temperature is not required by completeDays; an empty value is still
+            // passed to parseIntSafe below.
             NordicWeatherBean nordicWeatherBean = new NordicWeatherBean();
             nordicWeatherBean.setWeatherStatus(WeatherCodes.toNordicStatus(ValueUtils.parseIntSafe(condCode)));
             // Air quality is always sent as 0.
@@ -133,4 +126,26 @@
         }
         return nordicWeatherBeans;
     }
+
+    /**
+     * Returns the days that have a minimum temperature, a maximum temperature and a condition
+     * code, in their original order. Both payloads are built from this list, so they keep and
+     * drop the same days. A null data list gives an empty list; a null response throws
+     * NullPointerException.
+     */
+    private static List<WeatherData> completeDays(WeatherNowRes weatherNowRes) {
+        List<WeatherData> days = new ArrayList<>();
+        List<WeatherData> weatherData = weatherNowRes.getData();
+        if (weatherData == null) {
+            return days;
+        }
+        for (WeatherData d : weatherData) {
+            // TextUtils.isEmpty treats null as empty, matching the null-to-empty handling above.
+            if (TextUtils.isEmpty(d.getTmpMin()) || TextUtils.isEmpty(d.getTmpMax()) || TextUtils.isEmpty(d.getCondCode())) {
+                continue;
+            }
+            days.add(d);
+        }
+        return days;
+    }
 }
